Every time a page of favorites arrives or one favorite is dropped, the adapter throws the whole list away and redraws it. Every visible row is rebound and its image is requested again, and the list cannot animate what actually changed. On a long favorites list this looks like a flicker rather than a list growing or shrinking. The loading row is also never properly added or removed; it just appears or vanishes with the full redraw.

A refresh should update only the rows that were added, removed, moved or changed, and keep the rest in place. The loading row should come and go as its own row. Asking for the next page while the loading row is still on screen, and redrawing everything after a login change, must keep working.

Today onRefresh(List) clears mList, copies the caller's items in and calls notifyDataSetChanged. The RecyclerView therefore treats every position as unknown. Each visible holder goes back through onBindViewHolder and setupView, and setupView starts a Glide load for every row with a URL. Each branch sets the ImageView to the default image first, so the placeholder flashes back before the same picture arrives again. Scroll anchoring holds up only because the positions happen to line up, and there is no insert or remove animation at all. Paging calls onRefresh with the enlarged list, and dropping an item from a favorites screen most likely goes through it too, so this full redraw is the normal path rather than a rare one.

The natural tool is DiffUtil, which ships in the same androidx.recyclerview library as RecyclerView, so the only new import is androidx.recyclerview.widget.DiffUtil. I compare the list the RecyclerView currently holds with the new one. Then I dispatch the result to the adapter, which turns it into notifyItemRangeInserted, removed, moved and changed calls. I considered a narrower path that only notices "the new list starts with the old one" and notifies the appended range. That would cover paging, but not an unfavorited row disappearing from the middle or a flag flipping on an existing item. Those cases would still need the full redraw, so a general diff is the better fit.

The hard part is deciding what "changed" means. Callers keep their own list and very likely mutate DiscountItem objects in place, for instance by flipping isFavorite, and then pass the same objects again. If areContentsTheSame compared the old and new objects, it would compare an object with itself and never see the flip. So I keep a parallel list of content snapshots, mContentKeys, built when onRefresh stores the list. Each snapshot is a string made only from what setupView actually draws: the class name, name, imgUrl and resourceId for every item. It adds benefitQuantity for a PartnerGroupItem, and partnerName, classicData and isFavorite for a DiscountItem. StringBuilder.append accepts any field type, so I don't depend on the exact field types beyond what setupView already uses.

Identity for areItemsTheSame is reference equality first. Failing that, two items count as the same if they have the same runtime class, equal name and equal imgUrl, compared null-safely. This keeps moves and changes sensible even when the caller builds fresh objects for each page. If two distinct items happen to share name and image, the diff may treat them as one item that moved or changed. The notifications still stay consistent, and the rows end up showing the right data.

The loading row needs its own bookkeeping. getItemCount adds it from thereAreMoreItems whenever mList is non-empty. setThereAreMoreItems never notifies, and the caller sets it to false right before onRefresh on the last page, so the RecyclerView's idea of the row can lag behind the flag. I record in mLoadingRowNotified whether the RecyclerView was last told a loading row exists. onRefresh compares that with the new state, which is a non-empty list and thereAreMoreItems. The diff only addresses item positions, and every position it touches lies before the loading row. An insertion at the end of the items therefore pushes the loading row down, and after the dispatch it sits at the new item count. From there I notifyItemRemoved at that index when the row goes away, or notifyItemInserted when it appears. The running count then always matches what getItemCount returns afterwards.

One behaviour must not be lost. With notifyDataSetChanged, a loading row that is still on screen after a page arrives gets rebound, and onBindViewHolder calls onNext. That is what keeps paging going when a page does not fill the screen. Under a diff the loading row is merely moved, so it would not be rebound and paging could stall. So whenever the loading row stays, I call notifyItemChanged on its new index. If it is on screen it is rebound and onNext fires as before; if it has scrolled off, nothing happens.

setupView also reads the stored user type and app token for every discount row, to pick the text color and to show or hide the favorite box. A full redraw picked up a login or logout for free. A diff would leave unchanged rows with the old color or a stale favorite box. I remember both values at each refresh. If either differs from the last one, onRefresh stores everything and falls back to notifyDataSetChanged. I compare with a null-safe helper so that a null token counts as equal to a null token. On the very first refresh both remembered values are null. If the stored values are non-null, that first call takes the full redraw, which is harmless because nothing was shown yet.

onRefresh(int) stays a plain notifyItemChanged for any position, exactly as now. When the position lies inside the list, it also rebuilds that row's snapshot from the current item. Otherwise a caller that flips isFavorite and redraws the row through onRefresh(int) would leave a stale snapshot. The next list refresh would then rebind that row once more for no reason.

For the null case, today clear runs before addAll throws, which leaves mList empty without any notification. I build the new copy first, so a null listData still throws a NullPointerException, but the adapter's content is left untouched. Only the remembered user type and app token, the new snapshots, the new list and the loading flag are assigned after that point. Apart from this, onRefresh keeps the `mList != null` check and still copies the caller's items, so later changes to the caller's list still do not show until the next refresh.

Take an example with 10 discount items shown and a loading row, where the caller passes 20 items with thereAreMoreItems still true. Today this is one notifyDataSetChanged: all visible rows rebind and reload their images, and the count becomes 21. Under the new code the diff reports an insertion of 10 at position 10, the loading row shifts to 20, and notifyItemChanged(20) asks it to rebind. The first 10 rows are left alone, and the count is 21 as before.

Now say the next page brings 5 more items, and the caller sets thereAreMoreItems to false before onRefresh. Old list and loading state: 20 items plus one loading row. New: 25 items and no loading row. The diff inserts 5 at position 20, and the loading row, now at 25, is removed, which leaves 25 rows. If instead the user unfavorites the item at position 3 and the caller passes the list without it, the adapter dispatches a single removal at 3. Today that same case would redraw every row.

Comments need to follow. The class header should say that onRefresh notifies only what differs. The setThereAreMoreItems comment should say that the flag is reconciled as an inserted or removed row at the next onRefresh. The onBindViewHolder comment should say that a lingering loading row is rebound on purpose. The onRefresh javadoc has to describe the diff, the session fallback and the null behaviour.

A test should attach an AdapterDataObserver and record every notification. It should check that sequences like 10 then 20 then 25 items produce the expected range calls, and that the summed counts always equal getItemCount. It should also check that flipping isFavorite on the same object yields exactly one change at that position. Further cases: a changed app token yields a full data-set change, and a retained loading row gets a change notification at the last index.

@@ -5,8 +5,10 @@
  * wires the click, share and favorite listeners once per holder, and onBindViewHolder fills the
  * holder through setupView. Binding the loading row calls the next-page listener, so the caller
  * loads more, passes the enlarged list to onRefresh, and sets thereAreMoreItems to false once the
- * last page has arrived. Listeners are captured when holders are created, so they must be set
- * before the list is first shown.
+ * last page has arrived. onRefresh compares the new list with the one shown and notifies only the
+ * rows that were inserted, removed, moved or changed, so the list keeps its scroll position and
+ * unchanged rows keep their images. Listeners are captured when holders are created, so they must
+ * be set before the list is first shown.
  */
 package com.sylatix.clubpersonal.adapter.list;
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -60,6 +63,23 @@
      * shows a loading row until the caller sets it to false.
      */
     private boolean thereAreMoreItems = true;
+    /**
+     * A snapshot of what each row of mList shows, taken when onRefresh stores the list. Callers
+     * often change an item in place and pass the same object again, so comparing the objects
+     * themselves would miss a flipped favorite or a new text.
+     */
+    private List<String> mContentKeys = new ArrayList<>();
+    /**
+     * Whether the RecyclerView was last told that a loading row follows the items. It can lag
+     * behind thereAreMoreItems, because setThereAreMoreItems does not notify.
+     */
+    private boolean mLoadingRowNotified = false;
+    /**
+     * User type and app token seen by the last onRefresh; setupView reads both for every discount
+     * row, so a change of either redraws all rows.
+     */
+    private String mRefreshedUserType = null;
+    private String mRefreshedAppToken = null;
     private OnItemClickListener mOnItemClickListener = null;
     private OnNextPageListener mOnNextPageListener = null;
     private OnItemShareListener mOnItemShareListener = null;
@@ -83,8 +103,8 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the row count change is only seen after a later notify,
-     * such as onRefresh.
+     * Does not notify the RecyclerView, so the row count change is only seen after a later notify.
+     * The next onRefresh reconciles it, inserting or removing the loading row as a single row.
      */
     public void setThereAreMoreItems(boolean thereAreMoreItems) {
         this.thereAreMoreItems = thereAreMoreItems;
@@ -243,6 +263,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Positions past the list exist only as the loading row, so binding it means the end was
         // reached; onNext can fire more than once for the same page if that row is bound again.
+        // onRefresh rebinds the loading row whenever it stays, so a page that leaves it on screen
+        // still leads to the next request.
         if (position < mList.size()) {
             setupView(viewHolder, position, mList.get(position));
         } else {
@@ -419,22 +441,137 @@
     }
 
     /**
-     * Replaces the whole content and redraws every row; a null listData makes addAll throw.
+     * Replaces the whole content. Rows that keep their item are left alone or moved, and only rows
+     * whose item was added, removed or changed are notified, so the list keeps its scroll position
+     * and animates the difference. The trailing loading row is inserted or removed to match
+     * thereAreMoreItems, and rebound when it stays. If the stored user type or app token changed
+     * since the last call, every row is redrawn instead. A null listData throws a
+     * NullPointerException before the content is touched.
      */
     public void onRefresh(List<DataItem> listData) {
         if (mList != null) {
+            final List<DataItem> newList = new ArrayList<>(listData);
+            final List<String> newKeys = buildContentKeys(newList);
+            final List<DataItem> oldList = new ArrayList<>(mList);
+            final List<String> oldKeys = mContentKeys;
+            final boolean oldLoading = mLoadingRowNotified;
+            final boolean newLoading = !newList.isEmpty() && thereAreMoreItems;
+
+            String userType = Storage.getInstance().getUserType();
+            String appToken = Storage.getInstance().getAppToken();
+            boolean sessionChanged = !sameValue(userType, mRefreshedUserType) || !sameValue(appToken, mRefreshedAppToken);
+            mRefreshedUserType = userType;
+            mRefreshedAppToken = appToken;
+
             mList.clear();
-            mList.addAll(listData);
-            notifyDataSetChanged();
+            mList.addAll(newList);
+            mContentKeys = newKeys;
+            mLoadingRowNotified = newLoading;
+
+            if (sessionChanged) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+                }
+            });
+            // The diff only touches item positions, all of which lie before the loading row, so
+            // afterwards a loading row that was shown sits right after the new items.
+            result.dispatchUpdatesTo(this);
+
+            int loadingPosition = newList.size();
+            if (oldLoading && !newLoading) {
+                notifyItemRemoved(loadingPosition);
+            } else if (!oldLoading && newLoading) {
+                notifyItemInserted(loadingPosition);
+            } else if (newLoading) {
+                // A loading row that only moved would not be rebound; rebinding it keeps asking
+                // for the next page while it is still on screen, as a full redraw did.
+                notifyItemChanged(loadingPosition);
+            }
         }
     }
 
     /**
      * Redraws one row, for example after a favorite toggle changed its DiscountItem. The position
-     * counts the same way as the list, with the loading row last.
+     * counts the same way as the list, with the loading row last. For an item row the stored
+     * snapshot is taken again, so the next onRefresh does not redraw the row a second time.
      */
     public void onRefresh(int position) {
+        if (position >= 0 && position < mList.size() && position < mContentKeys.size()) {
+            mContentKeys.set(position, buildContentKey(mList.get(position)));
+        }
         notifyItemChanged(position);
+    }
+
+    private static List<String> buildContentKeys(List<DataItem> items) {
+        List<String> keys = new ArrayList<>(items.size());
+        for (DataItem item : items) {
+            keys.add(buildContentKey(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Builds a snapshot from the fields setupView draws for the item, so two snapshots differ
+     * exactly when the row would look different.
+     */
+    private static String buildContentKey(DataItem item) {
+        if (item == null) {
+            return "null";
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(item.getClass().getName()).append('|')
+                .append(item.name).append('|')
+                .append(item.imgUrl).append('|')
+                .append(item.resourceId);
+        if (item instanceof PartnerGroupItem) {
+            PartnerGroupItem groupItem = (PartnerGroupItem) item;
+            key.append('|').append(groupItem.benefitQuantity);
+        } else if (item instanceof DiscountItem) {
+            DiscountItem discountItem = (DiscountItem) item;
+            key.append('|').append(discountItem.partnerName)
+                    .append('|').append(discountItem.classicData)
+                    .append('|').append(discountItem.isFavorite);
+        }
+        return key.toString();
+    }
+
+    /**
+     * The same object is always the same item; otherwise items of the same class with equal name
+     * and image URL are taken as one item that may have moved or changed.
+     */
+    private static boolean isSameItem(DataItem oldItem, DataItem newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null || oldItem.getClass() != newItem.getClass()) {
+            return false;
+        }
+        return sameValue(oldItem.name, newItem.name) && sameValue(oldItem.imgUrl, newItem.imgUrl);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
